The favorites screen always starts on the dictionary list. If the activity is recreated while the conversation list is showing, for example on rotation, the user is thrown back to the dictionary list. Other screens also have no way to open favorites directly on conversations. The screen should return to the tab it was on after recreation, keeping that list in place, and a caller should be able to ask for the conversation tab when launching it. Launches that ask for nothing must still open on the dictionary list, and tapping the tab already showing should never reload it.

The screen has one opening path today. onCreate calls addFragment with a brand new DictionaryFavoriteFragment, whatever the saved state or the intent says. Neither source is consulted when the tab is chosen, so the dictionary list wins every time, including when the user was reading the conversation list a moment earlier.

The recreation case is the more annoying one. When the platform rebuilds the activity, super.onCreate lets the fragment manager put the previously shown fragment back in its container. The present code then discards that work. The init block has set activeFragment to the new activity's own dictionary fragment, the argument is yet another instance, the comparison in addFragment finds them different, and the restored fragment is replaced.

That odd extra instance exists because of the init block. Since activeFragment already equals dictionaryFavoriteFragment before anything is on screen, passing the field itself would be treated as already shown and the container would stay empty. The workaround has a cost: after launch, activeFragment is an instance that no button refers to. The first tap on the dictionary button passes dictionaryFavoriteFragment, which differs, so the visible list is swapped for a fresh one even though the comment on addFragment promises no transaction there.

So I start with the field. Making activeFragment nullable and starting it at null says what is true: nothing is showing yet. The opening call can then pass dictionaryFavoriteFragment itself, and a later tap on the same tab compares equal and does nothing. The init block has no remaining purpose and goes away. The back handler's type check works unchanged on a nullable field, because null is not a ConversationFavoriteFragment.

For recreation I could write a flag in onSaveInstanceState and read it back, but that stores something the fragment manager already knows. It would also tempt me to replace the restored fragment with a new one of the same kind, losing whatever view state was restored with it. Looking up the fragment in R.id.fragmentContainer gives both the answer and the instance worth keeping. I take it over into the matching field and into activeFragment, which is why the two fragment fields become var.

I only do that lookup when savedInstanceState is not null. On a first start the container should have nothing to restore, and if the layout ever declares a fragment of its own, today's behaviour of replacing it stays. If a recreated activity finds no fragment of either known kind, activeFragment remains null and the choice falls through to the intent, then to the dictionary list, so the container is never left empty.

For launching on conversations, a boolean intent extra is enough. There are exactly two tabs, so an enum or a tab index would bring invalid values to handle without offering anything more. It defaults to false, and that keeps existing launches as they are. The action that opens favorites refers to the activity by its class, and ConversationTest builds it from the class alone; neither can be relying on an extra that does not exist yet, so both land on the dictionary list.

The order of the two sources matters. The intent survives recreation, so an activity launched on conversations still carries the extra after the user has switched to the dictionary tab and rotated. If the intent were read first, rotation would drag that user back to conversations. The restored fragment therefore decides whenever there is one, and the extra only counts when there is not.

Two traces show the difference. With the conversation tab showing and the device rotated, the present code ends with a new DictionaryFavoriteFragment in the container. Under the new code the restored ConversationFavoriteFragment becomes activeFragment, the opening choice is true, addFragment sees the same instance and runs no transaction, and the conversation button is styled as selected. With a plain launch followed by a tap on the dictionary button, the present code runs two replacements; the new code runs one, at launch.

Restoring the fragment alone would not be enough, because the buttons are inflated afresh and know nothing about it. Showing a fragment and restyling the pair already go together in both click handlers and in the back handler, so I give each tab one small function that does both and use it in all three places. On a dictionary opening I still call only addFragment, as now, so the initial button look, which probably comes from the layout, is not touched.

Back keeps its current meaning. From the conversation tab it goes to the dictionary tab, and from there it finishes, even when the caller asked for conversations at launch. One could argue that such a launch should close straight away, but that would make the same tab react differently depending on how it was reached. After a recreation the handler now matters on the conversation tab too, and it works because activeFragment holds the restored instance. The file's opening comment says the dictionary list is shown first, which stops being the whole truth, so it has to describe the new order.

A test should pin down four things. A launch without the extra shows a DictionaryFavoriteFragment, and one with it set to true shows a ConversationFavoriteFragment. Recreating while on conversations keeps that tab, and the next back press shows the dictionary list without finishing. Launching with the extra, switching to dictionary and recreating stays on dictionary, which guards the precedence. Finally, the fragment in the container after launch should be the same instance after a tap on the dictionary button, since that is the case the present code gets wrong.

@@ -2,9 +2,10 @@
  * Hosts two favorite lists, dictionary and conversation, in one fragment container and switches
  * between them with two buttons. The activeFragment field tracks which fragment is showing.
  * addFragment updates it and replaces the container contents, while toggleButtons restyles the
- * button pair to match. onCreate binds the layout, sets up the header, shows the dictionary list
- * first and registers the click and back handlers. The back handler reads activeFragment, so every
- * tab change must go through addFragment to keep that field accurate.
+ * button pair to match. onCreate binds the layout, sets up the header, shows the opening tab and
+ * registers the click and back handlers. The opening tab is the one a recreated activity was on,
+ * else the one the intent asks for, else the dictionary list. The back handler reads
+ * activeFragment, so every tab change must go through addFragment to keep that field accurate.
  */
 package com.example.englishdictionary.ui.activities
 
@@ -26,28 +27,63 @@
 class FavoritesActivity : AppCompatActivity() {
 
     /**
-     * Declared without an initializer and set in the init block, so it is non-null before any
-     * method runs, starting as the dictionary fragment.
+     * The fragment now in the container, or null until onCreate has shown one or taken over a
+     * restored one.
      */
-    private var activeFragment: Fragment
+    private var activeFragment: Fragment? = null
     private lateinit var binding: ActivityFavoritesBinding
-    private val conversationFavoriteFragment = ConversationFavoriteFragment()
-    private val dictionaryFavoriteFragment = DictionaryFavoriteFragment()
-
-    init {
-        activeFragment = dictionaryFavoriteFragment
-    }
+    private var conversationFavoriteFragment = ConversationFavoriteFragment()
+    private var dictionaryFavoriteFragment = DictionaryFavoriteFragment()
 
     /**
      * Replaces the container only when the requested fragment differs from the active one, so
-     * tapping the tab already shown runs no transaction. commitNow applies the replacement before
-     * returning.
+     * tapping the tab already shown, or opening on a restored one, runs no transaction. commitNow
+     * applies the replacement before returning.
      */
     private fun addFragment(fragment: Fragment) {
         if (activeFragment != fragment) {
             activeFragment = fragment
             supportFragmentManager.beginTransaction()
                 .replace(R.id.fragmentContainer, fragment).commitNow()
+        }
+    }
+
+    /**
+     * After a recreation the fragment manager has already put the last shown fragment back in the
+     * container. Taking that instance over keeps its restored state.
+     */
+    private fun adoptRestoredFragment() {
+        val restored = supportFragmentManager.findFragmentById(R.id.fragmentContainer)
+        when (restored) {
+            is ConversationFavoriteFragment -> conversationFavoriteFragment = restored
+            is DictionaryFavoriteFragment -> dictionaryFavoriteFragment = restored
+            else -> return
+        }
+        activeFragment = restored
+    }
+
+    private fun selectDictionaryTab() {
+        addFragment(dictionaryFavoriteFragment)
+        toggleButtons(binding.dictionaryButton)
+    }
+
+    private fun selectConversationTab() {
+        addFragment(conversationFavoriteFragment)
+        toggleButtons(binding.conversationButton)
+    }
+
+    /**
+     * A restored tab wins over the intent extra, because the intent outlives a recreation and the
+     * user may have changed tabs since the launch.
+     */
+    private fun showOpeningTab(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) adoptRestoredFragment()
+        val opensOnConversation = activeFragment?.let { it is ConversationFavoriteFragment }
+            ?: intent.getBooleanExtra(EXTRA_SHOW_CONVERSATION, false)
+        if (opensOnConversation) {
+            selectConversationTab()
+        } else {
+            addFragment(dictionaryFavoriteFragment)
         }
     }
 
@@ -91,15 +127,13 @@
         binding = ActivityFavoritesBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setHeaderActions()
-        addFragment(DictionaryFavoriteFragment())
+        showOpeningTab(savedInstanceState)
         binding.dictionaryButton.simpleClick {
-            addFragment(dictionaryFavoriteFragment)
-            toggleButtons(binding.dictionaryButton)
+            selectDictionaryTab()
         }
 
         binding.conversationButton.simpleClick {
-            addFragment(conversationFavoriteFragment)
-            toggleButtons(binding.conversationButton)
+            selectConversationTab()
         }
 
         onBackPressedDispatcher.addCallback(
@@ -109,10 +143,7 @@
                 // buttons instead of closing. On the dictionary tab it finishes the activity.
                 override fun handleOnBackPressed() {
                     if (activeFragment is ConversationFavoriteFragment) {
-                        addFragment(
-                            dictionaryFavoriteFragment
-                        )
-                        toggleButtons(binding.dictionaryButton)
+                        selectDictionaryTab()
                     } else {
                         finish()
                     }
@@ -125,4 +156,12 @@
         super.onResume()
     }
 
+    companion object {
+        /**
+         * Optional boolean intent extra. True opens the screen on the conversation list; false or
+         * absent opens it on the dictionary list.
+         */
+        const val EXTRA_SHOW_CONVERSATION = "show_conversation"
+    }
+
 }
